The mod's weapons and tools are hard to find in the creative inventory. G_ARGANTUA is appended to the end of the vanilla combat tab, and ten more items (CARSIS through SPECTRAL) are appended to the end of the vanilla tools and utilities tab. There they sit after every vanilla entry instead of beside the rest of the mod's content.

I want a second creative tab for the mod, placed right after the existing one, that gathers these eleven items together. They should leave the vanilla combat and tools tabs so that each entry still appears in exactly one place.

There is one custom tab today, SPACEPORTAL_REAMAKE, registered through REGISTRY with a long displayItems list. A mod-bus listener, buildTabContentsVanilla, appends entries to four vanilla tabs by comparing getTabKey() against CreativeModeTabs constants. Two of those branches carry the mod's equipment. COMBAT receives G_ARGANTUA. TOOLS_AND_UTILITIES receives CARSIS, FURIA_3, ICELAND, OLIVIA, GRAVEYARD, BLACK_DEATH, VAXIMOUS, ERROR, SUNNES and SPECTRAL.

The code comments say that accepted entries are appended after the vanilla items already in a tab. So a player opening the tools tab has to scroll past every vanilla tool before reaching the mod's items, and the one mod weapon in the combat tab is stranded on its own. The header comment also states a rule the file keeps: each entry appears in only one of the places it fills.

The clearest fix is a second custom tab for the eleven items. I considered two other options. Folding them into SPACEPORTAL_REAMAKE would bury them in a list that already runs over a hundred entries of blocks and materials. Keeping them in the vanilla tabs as well as a new tab would break the one-place rule the header describes. It would also leave two lists to keep in step whenever a weapon is added. So the items move: they leave the COMBAT and TOOLS_AND_UTILITIES branches and become the whole content of the new tab.

The new holder follows the pattern of the existing one. It uses REGISTRY.register with a builder supplier, a translatable title, an icon lambda and a displayItems lambda. The registry name is "spaceportal_arsenal" and the title key is "item_group.spaceportal.spaceportal_arsenal". The icon is the G_ARGANTUA item, which fits a weapons tab. Inside displayItems I keep G_ARGANTUA first, then the ten tools entries in the order the listener uses now. Players who already know that order will find the items where they expect.

To place the new tab directly after the main one, I chain withTabsBefore(SPACEPORTAL_REAMAKE.getKey()) on the builder. Without an explicit constraint, the tab order among mod tabs rests on registration order and the platform's sorting, which I would rather not rely on. The reference to SPACEPORTAL_REAMAKE sits inside the supplier. It is only evaluated when tab registration runs, and by then the first holder has been created during static initialisation. getKey() on a DeferredHolder is available at that point because the key comes from the registry name, not from the bound value.

REGISTRY.register(modEventBus) in the main mod class covers every entry on the register. So the second tab needs no change outside this class. The translation key, like the existing one, shows as raw key text until a language file defines it. The language file probably needs a matching entry, which I still have to check, but the tab works without it.

Several comments become false and have to change. The file header speaks of "a custom tab" and must describe two custom tabs, one of them for weapons and tools. The REGISTRY javadoc says it "Holds the single custom tab". The listener javadoc says "this mod's own tab included" and "the custom tab matches none of the branches". Both tabs now pass through the listener and neither matches any branch. The comment in the tools branch disappears along with the branch.

After the move, the listener's chain starts with SPAWN_EGGS, followed by NATURAL_BLOCKS. The comment on the two ANICHILATION eggs still holds, since the spawn egg branch is untouched. The getTabKey comment about interned keys and appending also still holds. The vanilla builder throws if the same item is accepted twice in one tab. Each of the eleven items is accepted exactly once in the new tab and is no longer accepted anywhere else, so that cannot trigger. The search tab gathers from all tabs and never held duplicates from this class.

Here is the effect on two tabs. Building COMBAT today hits the first branch and appends G_ARGANTUA after the vanilla entries. Afterwards COMBAT matches no branch and gets nothing from this method, so it holds only vanilla items. Building the new tab's contents gives eleven entries in this order: G_ARGANTUA, CARSIS, FURIA_3, ICELAND, OLIVIA, GRAVEYARD, BLACK_DEATH, VAXIMOUS, ERROR, SUNNES, SPECTRAL. TOOLS_AND_UTILITIES, which receives ten mod items today, receives none. NATURAL_BLOCKS still gets VIOLET_BULB and FLYTRAP, and SPAWN_EGGS still gets its seven eggs.

A test should build the display items for each tab and check three things. First, the new tab holds exactly those eleven items in that order. Second, COMBAT and TOOLS_AND_UTILITIES no longer contain any of them. Third, across the two custom tabs and the vanilla additions, no mod item appears more than once. It should also confirm that the new tab's key sorts directly after spaceportal_reamake.

@@ -1,9 +1,10 @@
 /*
- * Puts the mod's blocks and items into the creative inventory in two ways. A custom tab,
- * registered through the deferred register, lists most entries in a fixed order. A mod-bus
- * listener appends a smaller set of entries to vanilla tabs as each tab's contents are built. Each
- * entry here appears in only one of these two places, so moving one means removing it from one
- * list and adding it to the other.
+ * Puts the mod's blocks and items into the creative inventory in two ways. Two custom tabs,
+ * registered through the deferred register, list most entries in a fixed order: the main tab holds
+ * most blocks and items, and a second tab placed right after it holds the weapons and tools. A
+ * mod-bus listener appends a smaller set of entries to vanilla tabs as each tab's contents are
+ * built. Each entry here appears in only one of these places, so moving one means removing it
+ * from one list and adding it to the other.
  */
 package net.mcreator.spaceportal.init;
 
@@ -25,7 +26,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpaceportalModTabs {
 	/**
-	 * Holds the single custom tab, which is created only after this register is attached to the
+	 * Holds the two custom tabs, which are created only after this register is attached to the
 	 * mod event bus and tab registration runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spaceportal");
@@ -166,19 +167,38 @@
 				// appear at the end.
 				tabData.accept(SpaceportalModBlocks.GOLDEN_CLOUD.get().asItem());
 			}).build());
+	/**
+	 * The weapons and tools tab, ordered directly after the main tab. Its entries are listed
+	 * nowhere else, so none of them are appended to the vanilla combat or tools tabs. Like the
+	 * main tab, its title shows the raw key text if no language file defines it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPACEPORTAL_ARSENAL = REGISTRY.register("spaceportal_arsenal",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.spaceportal.spaceportal_arsenal")).icon(() -> new ItemStack(SpaceportalModItems.G_ARGANTUA.get())).withTabsBefore(SPACEPORTAL_REAMAKE.getKey()).displayItems((parameters, tabData) -> {
+				// G_ARGANTUA leads, followed by the tools in a fixed order. Each item is accepted
+				// once here and in no other tab.
+				tabData.accept(SpaceportalModItems.G_ARGANTUA.get());
+				tabData.accept(SpaceportalModItems.CARSIS.get());
+				tabData.accept(SpaceportalModItems.FURIA_3.get());
+				tabData.accept(SpaceportalModItems.ICELAND.get());
+				tabData.accept(SpaceportalModItems.OLIVIA.get());
+				tabData.accept(SpaceportalModItems.GRAVEYARD.get());
+				tabData.accept(SpaceportalModItems.BLACK_DEATH.get());
+				tabData.accept(SpaceportalModItems.VAXIMOUS.get());
+				tabData.accept(SpaceportalModItems.ERROR.get());
+				tabData.accept(SpaceportalModItems.SUNNES.get());
+				tabData.accept(SpaceportalModItems.SPECTRAL.get());
+			}).build());
 
 	/**
-	 * Called once per tab, this mod's own tab included, each time contents are built. Only the
-	 * vanilla tabs tested below get extra entries; the custom tab matches none of the branches.
+	 * Called once per tab, this mod's own tabs included, each time contents are built. Only the
+	 * vanilla tabs tested below get extra entries; the custom tabs match none of the branches.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// getTabKey() returns a ResourceKey, and comparing with == works because those keys are
 		// interned, giving each tab one key instance. Entries accepted here are appended after the
 		// vanilla items already in that tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SpaceportalModItems.G_ARGANTUA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The order of these calls is the order in which the eggs appear at the end of the
 			// vanilla spawn egg tab.
 			tabData.accept(SpaceportalModItems.HUNTER_SPAWN_EGG.get());
@@ -188,19 +208,6 @@
 			tabData.accept(SpaceportalModItems.WOOLO_SPAWN_EGG.get());
 			tabData.accept(SpaceportalModItems.NOTFOUND_SPAWN_EGG.get());
 			tabData.accept(SpaceportalModItems.FISHARD_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These items appear only in the vanilla tools and utilities tab, not in the custom
-			// tab.
-			tabData.accept(SpaceportalModItems.CARSIS.get());
-			tabData.accept(SpaceportalModItems.FURIA_3.get());
-			tabData.accept(SpaceportalModItems.ICELAND.get());
-			tabData.accept(SpaceportalModItems.OLIVIA.get());
-			tabData.accept(SpaceportalModItems.GRAVEYARD.get());
-			tabData.accept(SpaceportalModItems.BLACK_DEATH.get());
-			tabData.accept(SpaceportalModItems.VAXIMOUS.get());
-			tabData.accept(SpaceportalModItems.ERROR.get());
-			tabData.accept(SpaceportalModItems.SUNNES.get());
-			tabData.accept(SpaceportalModItems.SPECTRAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// These two blocks join natural blocks through asItem(); a tab key that no branch
 			// matches gets nothing from this method.
